Tapping a backpack card sets a busy flag on the backpack view so that repeated taps are ignored while one is being handled. The flag is cleared by hand at the end of each path. If anything in between throws, such as the sound call, a toast or one of the grid refreshes, the flag stays set. From then on every tap on every card does nothing, until the view is rebuilt.

The flag should always be cleared when a tap finishes, however it finishes. A tap that is refused or runs normally should behave exactly as it does now.

The click handler toggles a card between NORMAL and SELECTED. It first checks `isDestory()` on the backpack view and returns quietly if the flag is set. Otherwise it sets the flag to true, plays sound 0 and handles the tap. Clearing the flag again is done by hand in two places: just before the early `return` in the type 0 "last card" branch, and once more after the if/else-if chain. The comment above the guard says every path clears the flag before leaving. That holds for normal returns, but not when something throws.

Several calls between setting and clearing the flag can throw. The sound engine, the toast, `notifyDataSetChanged()` on the owning adapter, and the cast of `detailGrid.getAdapter()` to `BaseAdapter` all sit in that window. If any of them fails, control never reaches `setDestory(false)`. The flag then stays true, and every later tap on any card in the backpack fails the first check and does nothing. Because the flag lives on the shared backpack view, every listener built by `CardTypeAdapter` consults it, so one failure takes out every card, not just the one tapped.

The fix is a try/finally around the work done while the flag is set. I flip the outer condition into an early return when the flag is already set. Then I set the flag and open a `try`, and put `setDestory(false)` in the `finally`. Since the try body sits at the same depth the old if body had, the branch code keeps its indentation and only the entry and exit of the method change shape. The early `return` in the type 0 branch no longer clears the flag itself, because the `finally` runs on that return too. Keeping both would be harmless but would suggest that path is special, and I want only one place responsible for the flag.

I don't catch and swallow exceptions. A `catch` that logs and moves on would hide a real fault in the grids or the engine. The only thing I want to guarantee is that the reentry guard is released. The exception still propagates exactly as it does now. I also considered clearing the flag right after setting the status, before the refresh calls. That would leave the refreshes unguarded against a second tap and weaken the guard's purpose, so the flag stays held until the whole tap is done.

The two branches also end with the same pair of calls: `this.owner.notifyDataSetChanged()` and the cast-and-notify on `detailGrid`'s adapter. This is where the cast sits, so I move the pair into one private `refreshGrids()` method that both branches call. The redraw then lives in one place, and a later change to how the detail grid is refreshed won't have to be made twice. The button handling stays in each branch as it is. Selecting still enables save and sell unconditionally, and deselecting still disables them only when `selectedCards.size() == 0`. Folding that into one "enabled when anything is selected" rule could override some other reason the buttons might probably be disabled, and nothing asks for that.

Two examples. Take type 0 with five cards, four of them selected, and a tap on the remaining NORMAL card. Today `cards.size() - selectedCards.size()` is 1, so the toast with `generalCountNotNullTip` appears, the flag is cleared by the explicit line, and the method returns. After the change the same toast appears and the `return` runs, and the `finally` clears the flag. The observable result is identical. Now take a tap that selects a card while `detailGrid`'s adapter is not a `BaseAdapter`. Today the status is set, the card is added, the buttons are enabled, the owning grid redraws, and then the cast throws with the flag still true. Every later tap is dead. After the change the same exception surfaces, but the flag is false again, so the next tap is handled normally.

One edge case the change does not address: when the refresh throws partway through, the status, the selection list and the buttons have already been updated. The tapped card is therefore selected in the model even though the detail grid did not redraw. Rolling that back would be a separate and riskier change. Releasing the guard at least lets the user tap again and bring things back in step. Status values other than NORMAL and SELECTED still fall through both branches untouched, and the `finally` releases the flag for them as well.

The comment above the guard becomes false as written, because the paths no longer clear the flag themselves. I reword it to say the flag is held only for the duration of the click and released in the `finally`. The "卡片选取" and "卡片选取移除" branch comments and the type 0 explanation stay as they are, since those branches keep their meaning. `refreshGrids()` gets a short doc comment saying it redraws both grids to show the current selection.

A test should pin down the flag in three situations. After a normal select and a normal deselect, `isDestory()` is false. After the type 0 refusal, the toast is shown, nothing is added to `selectedCards`, and `isDestory()` is false. When the detail grid's adapter makes the refresh throw, the exception still reaches the caller and `isDestory()` is false afterwards, so a second tap toggles the card back to NORMAL.

@@ -31,10 +31,15 @@
 
     @Override
     public final void onClick(final View v) {
-        // The destory flag guards against reentry: clicks while it is set are ignored, and every
-        // path below clears it again before leaving.
-        if (!this.owner.owner.isDestory()) {
-            this.owner.owner.setDestory(true);
+        // The destory flag guards against reentry: clicks while it is set are ignored. It is held
+        // only for the duration of the click and released in the finally block, so an early return
+        // or a failure while updating the views can't leave every later click ignored.
+        if (this.owner.owner.isDestory()) {
+            return;
+        }
+
+        this.owner.owner.setDestory(true);
+        try {
             this.owner.owner.activity.getEngine().playSound(0);
 
             // 卡片选取
@@ -46,7 +51,6 @@
                         .size() == 1)) {
                     ToastUtil.showMessage(this.owner.owner.activity,
                             this.owner.owner.activity.getResources().getString(R.string.generalCountNotNullTip), 0);
-                    this.owner.owner.setDestory(false);
                     return;
                 }
 
@@ -57,8 +61,7 @@
                 this.owner.owner.saveButton.setEnabled(true);
                 this.owner.owner.sellButton.setEnabled(true);
 
-                this.owner.notifyDataSetChanged();
-                ((BaseAdapter) this.owner.owner.detailGrid.getAdapter()).notifyDataSetChanged();
+                this.refreshGrids();
             }
             // 卡片选取移除
             else if (this.droppedImg.getStatus() == CardStatus.SELECTED) {
@@ -72,11 +75,18 @@
                     this.owner.owner.sellButton.setEnabled(false);
                 }
 
-                this.owner.notifyDataSetChanged();
-                ((BaseAdapter) this.owner.owner.detailGrid.getAdapter()).notifyDataSetChanged();
+                this.refreshGrids();
             }
-
+        } finally {
             this.owner.owner.setDestory(false);
         }
     }
+
+    /**
+     * Redraws this adapter's grid and the detail grid so both show the current selection.
+     */
+    private void refreshGrids() {
+        this.owner.notifyDataSetChanged();
+        ((BaseAdapter) this.owner.owner.detailGrid.getAdapter()).notifyDataSetChanged();
+    }
 }
